The album list of a music category pages by item offset, so when the category changes on the server while someone scrolls, an inserted album pushes an already-listed album into the next page. That album then shows up twice in the list, and tapping either copy opens the same detail page. The list should show each album only once, even when a later page repeats one. It should also keep requesting the right server offsets so that paging neither stalls nor re-fetches pages. A first load or retry should start fresh.

Today the activity asks the server for 20 albums at a time and uses the number of albums already in the adapter as the offset of the next request. `loadPage(0)` replaces the adapter data and any larger offset appends. Nothing compares the incoming albums with those already listed, so every album the server returns goes straight into `setNewData` or `addData`.

Offset paging on the server assumes a stable ordering. If an album is added near the front of the category between two requests, every later album moves back by one. The album that was last on page one is then first on page two. The adapter appends it again, and the user sees the same album twice in a row. Tapping it just opens the same detail through `Navigator.navigateToAlbumDetail`, so the duplicate is harmless but clearly wrong.

The fix I want is to drop albums whose id is already in the list before they reach the adapter. Filtering alone breaks the offset, though, because the load-more listener computes it as `adapter.getData().size()`. Once a duplicate is skipped, the list is shorter than the number of albums the server has handed out. The next request would then start one item early and repeat the last album again. So the offset has to become its own counter, advanced by the raw size of each returned page rather than by what was shown. I keep it in a field `nextStart`, set to `start + albums.size()` on every successful response. The load-more listener reads that field instead of the adapter size, and I rewrite the comment above the listener to match.

Here is a worked example. Page one returns A1 to A20. The server then gains one album at the top, so offset 20 now returns A20 to A39. Under the present lines the list holds A20 twice and has 40 entries. The next request goes to offset 40, which on the server is now A40, so the third page repeats nothing. Under the new lines, A20 is recognised and skipped, leaving 39 entries. `nextStart` becomes 40, and the third page starts with A40. If I had kept the adapter size as the offset, the third request would go to 39 and repeat A39 instead.

For the ids I use a `Set<Object>` field and a small helper, `keepUnseen`. The helper walks the page in order, adds each id to the set and keeps the album only when the id was new. I take the id as `Object` so the code works whether `Album.getId()` returns a boxed or a primitive value. Autoboxing covers the primitive case. Albums whose id is null are always kept. Collapsing them into one entry would hide real albums, and an album without an id probably cannot be deduplicated meaningfully anyway.

I considered deduplicating inside the adapter or after `addData` by scanning `getData()`. That would mean touching a shared adapter that the recommendation module also uses, and removing items after insertion would make the list flicker. Filtering before the data reaches the adapter keeps the change inside this activity.

The set has to be reset whenever the list is replaced. When `start == 0`, the success branch clears `shownIds` before filtering, so a first load and a retry from the error state both start clean. A load-more retry after `loadMoreFail` goes through the listener again. Since `nextStart` only advances on success, it asks for the same offset as the failed request, which is what the existing footer retry expects.

The end-of-list rule keeps using the raw page size. `albums.size() < PAGE_SIZE` still decides between `loadMoreEnd` and `loadMoreComplete`, so a page of 20 that is entirely duplicates adds nothing but still allows one more request. That is correct, because the server still had a full page there. A page of 13 still ends loading. The comment about short pages stays true. A null album list still fails on `albums.size()`. Now it fails a line earlier than before, but it lands in the same error path.

One limit stays. If albums are removed from the front of the category, offsets shift the other way, and one album may be skipped rather than repeated. Offset paging cannot detect that without a cursor from the server, and that is outside this screen's job.

A test should stub `SmartApiHelper.getPagedAlbums` so that offset 0 returns ids 1 to 20 and offset 20 returns ids 20 to 39. It should check that the adapter holds 39 albums with no repeated id, and that the next load-more request asks for offset 40 rather than 39. A second case should fail a load-more and then succeed on retry, checking that the retried request uses the same offset. A third should reload from offset 0 and check that albums shown before the reload are accepted again.

@@ -22,7 +22,10 @@
 import com.cyredex.smart.utils.Navigator;
 import com.cyredex.smart.view.loading.LoadingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐专区的分类：分页列出该分类下的专辑（按条目偏移取下一页），专辑只在设备上播放（music_type 1）。
@@ -34,6 +37,11 @@
     private LoadingView loadingView;
     private RecommendRVAdapter adapter;
     private ListenBooksBean.ItemsBean itemsBean;
+    // Server offset of the next page. It counts every album the server has returned, including
+    // ones skipped as duplicates, so it can run ahead of the number of albums in the list.
+    private int nextStart;
+    // Ids of the albums already in the list, used to drop an album that a later page repeats.
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static void start(Context context, ListenBooksBean.ItemsBean itemsBean) {
         Intent intent = new Intent(context, KGCategoryActivity.class);
@@ -71,9 +79,10 @@
                 Navigator.navigateToAlbumDetail(this, album.getId(), album.getName(), 1);
             }
         });
-        // The next offset is the number of albums already loaded: after two pages of 20, the third
-        // request starts at 40.
-        adapter.setOnLoadMoreListener(() -> loadPage(adapter.getData().size()), rvContent);
+        // The next offset is the number of albums the server has returned so far: after two pages
+        // of 20, the third request starts at 40, even if some of those albums were duplicates and
+        // were not shown.
+        adapter.setOnLoadMoreListener(() -> loadPage(nextStart), rvContent);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
         loadingView.showLoading();
@@ -91,12 +100,17 @@
                     }
                     List<Album> albums = resp.getData().getAlbums();
                     loadingView.showSuccess();
-                    // Offset 0 means a first load or a retry, so the list is replaced rather than
-                    // appended.
+                    // Offset 0 means a first load or a retry, so the list and the known ids are
+                    // replaced rather than appended to.
                     if (start == 0) {
-                        adapter.setNewData(albums);
+                        shownIds.clear();
+                    }
+                    nextStart = start + albums.size();
+                    List<Album> unseen = keepUnseen(albums);
+                    if (start == 0) {
+                        adapter.setNewData(unseen);
                     } else {
-                        adapter.addData(albums);
+                        adapter.addData(unseen);
                     }
                     // A short page is taken as the last: 13 albums stop loading, while exactly 20
                     // allow another request, which ends loading if it comes back short.
@@ -106,6 +120,22 @@
                         adapter.loadMoreComplete();
                     }
                 }, e -> loadError(start)));
+    }
+
+    /**
+     * Returns the albums of a page whose ids are not in the list yet, in page order, and records
+     * their ids. An offset-paged category can shift while it is browsed, so a page may repeat an
+     * album that an earlier page already showed. Albums without an id are always kept.
+     */
+    private List<Album> keepUnseen(List<Album> albums) {
+        List<Album> unseen = new ArrayList<>(albums.size());
+        for (Album album : albums) {
+            Object id = album.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(album);
+            }
+        }
+        return unseen;
     }
 
     private void loadError(int start) {
